The drag handler that snaps a paged offset fails badly on bad input. A zero step quietly sends every drag to the first or last page. A negative step dies in the clamp with a range error that does not say what the real problem is. A NaN drag delta gets written into both shared states, and after that the pager never moves again. A non-Float value fails with a bare cast or null error. Bad configuration should be rejected where it is given, and bad drag values before any state changes, with messages that name the value at fault.

The handler adds a scaled drag delta to a stored offset. It walks whole steps off that offset while moving the page within 0 and lastPage, clamps what is left to the range from minus half a step to plus half a step, and nudges smoothedDelta toward the raw delta. All of this assumes a positive, finite step and finite numbers throughout, and nothing checks either. The call site builds the handler from itemHeightPx and a scale. Those are probably always sane today, but a layout that has not been measured yet or a bad density conversion is exactly the case where they would not be.

Take step 0 first. Half is 0, so with page 2, a stored offset of 0 and a scaled delta of 10, the first loop keeps subtracting zero while the page counts down to 0. The overscroll check then sets the offset to 0 and onPageChange receives 0. A ten-pixel drag jumps to the first page with no sign of error. A negative step such as -100 is worse. Half becomes -50 and lowerBound becomes 50, so coerceIn gets an empty range and throws a message about minimum and maximum. That message says nothing about a step, a page size or this handler.

Non-finite drag values are the other gap. With a stored offset of 0 and a NaN delta, newOffset is NaN. Every comparison in both loops and both overscroll checks is false, and coerceIn hands NaN back unchanged. NaN is then stored as the offset, smoothedDelta becomes NaN, and every later drag starts from NaN, so the pager is stuck for good. An infinite delta does not poison the offset: it runs to the first or last page and settles at 0. It still leaves smoothedDelta infinite, and the next update turns that into NaN. Finally, the first thing invoke does is cast the value to Float. A wrong type gives a ClassCastException and null gives a NullPointerException, and neither one says what the handler expected.

I want to split this by where the fault comes from. Step and dragScale are fixed when the handler is built, so the constructor should reject a step that is not greater than zero or not finite, and a dragScale that is NaN or infinite. Writing the step test as the negation of step > 0 catches NaN along with zero and negative values. An infinity check covers the rest. Failing at construction puts the stack trace at the code that passed the bad size, not at some later drag.

Per-drag problems belong in invoke, and they must be caught before offset or smoothedDelta is written, so the shared state is never poisoned. A value that is not a Float gets an IllegalArgumentException naming the class it got, or null. A NaN or infinite delta gets an IllegalArgumentException naming the delta and the current page. The stored offset and smoothed value are read up front too. If either already holds NaN or infinity, probably written by other code that shares these states, I throw an IllegalStateException instead of carrying the bad value forward. A small private isFinite helper keeps these checks short without relying on newer platform methods.

I also considered silently ignoring a bad delta instead of throwing. That would hide a real bug in whatever produces the deltas and leave the pager looking as if it were simply unresponsive. Throwing with the value in the message is the more honest choice, and the state stays exactly as it was. I also considered checking lastPage and page against each other. An empty list could well be built with lastIndex -1, and today that works quietly, so rejecting it could break a caller that is probably valid. I leave that case alone.

Some behaviour changes in ways a caller would notice. A null or non-Float value now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A negative step now fails in the constructor rather than inside coerceIn on the first drag. A zero or NaN step, a non-finite dragScale or a non-finite delta, all accepted silently before, now throw. Finite input behaves exactly as it does now: the example in the existing comment still moves from page 2 with offset 30 and scaled delta 150 to page 0, stores -20 and reports 0.

Since the constructor now guarantees a positive step, lowerBound can never exceed half, so the coerceIn call can no longer see an empty range. I note that beside it. The header comment gets a sentence saying what is rejected and when, so it matches the code.

A test should pin down the following. Construction with step 0, -100 and NaN each throws IllegalArgumentException, and so does dragScale NaN. invoke with NaN, positive infinity, null and an Integer throws, and afterwards offset and smoothedDelta keep their earlier values and onPageChange is never called. Pre-setting offset to NaN makes the next invoke throw IllegalStateException. Finally, the documented example still stores -20 and reports page 0, and a smoothed value of 0 with a delta of 8 still gives 2.

@@ -2,7 +2,10 @@
  * Applies one drag delta to a paged offset. The delta, scaled by dragScale, is added to offset,
  * and whole steps past half a step become page moves within 0 and lastPage. What remains is stored
  * between minus and plus half a step. smoothedDelta moves a quarter of the way toward the raw
- * delta, and onPageChange is called only when the page changed.
+ * delta, and onPageChange is called only when the page changed. A step that is not positive and
+ * finite, or a non-finite dragScale, is rejected when the handler is built; a drag value that is
+ * not a finite Float, or a NaN or infinite value already held in offset or smoothedDelta, is
+ * rejected before any state is written.
  */
 package app.icons;
 
@@ -21,6 +24,14 @@
    public final MutableFloatState smoothedDelta;
 
    public SnapToPage(int page, float dragScale, int lastPage, float step, Function1 onPageChange, MutableFloatState offset, MutableFloatState smoothedDelta) {
+      // A zero step sends every drag to the first or last page, and a negative one leaves coerceIn
+      // with an empty range; both are configuration errors, so say so here.
+      if (!(step > 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("SnapToPage step must be a positive, finite page size, was " + step);
+      }
+      if (!isFinite(dragScale)) {
+         throw new IllegalArgumentException("SnapToPage dragScale must be finite, was " + dragScale);
+      }
       this.page = page;
       this.dragScale = dragScale;
       this.lastPage = lastPage;
@@ -30,11 +41,31 @@
       this.smoothedDelta = smoothedDelta;
    }
 
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
+      if (!(value instanceof Float)) {
+         throw new IllegalArgumentException("SnapToPage expects a Float drag delta, got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
       float delta = (Float) value;
+      if (!isFinite(delta)) {
+         throw new IllegalArgumentException("Drag delta must be finite, was " + delta + " on page " + this.page);
+      }
       MutableFloatState offset = this.offset;
       float current = offset.getFloatValue();
+      // A NaN offset passes both page loops and both overscroll checks untouched and would be stored
+      // again, so the pager could never recover; report it instead of carrying it forward.
+      if (!isFinite(current)) {
+         throw new IllegalStateException("Stored page offset is not finite: " + current + " on page " + this.page);
+      }
+      float storedSmoothed = this.smoothedDelta.getFloatValue();
+      if (!isFinite(storedSmoothed)) {
+         throw new IllegalStateException("Stored smoothed delta is not finite: " + storedSmoothed);
+      }
       float scaled = this.dragScale * delta;
       float step = this.step;
       float half = 0.5F * step;
@@ -68,6 +99,8 @@
          newOffset = 0.0F;
       }
 
+      // The constructor guarantees a positive step, so lowerBound never exceeds half and this range
+      // is never empty.
       offset.setFloatValue(RangesKt.coerceIn(page != lastPage || !(newOffset < 0.0F) ? newOffset : 0.0F, lowerBound, half));
       MutableFloatState smoothedDelta = this.smoothedDelta;
       float previous = smoothedDelta.getFloatValue();
